Every fix from either provider goes straight to the listener, so a rough network position arriving just after a precise GPS one makes the reported position jump away and back. Screens that follow the user need a way to ask for a calmer position: for a period they choose, a less accurate fix from the other provider should not replace the one just reported. Fixes from the same provider must still come through, a provider being switched off should end the wait, and a fresh start should report at once. Unless a screen asks for this, nothing changes.

The provider callback does two things with a fix. It asks isBetter whether the fix should replace lastLocation, and then, whatever the answer, it passes the same fix to the listener. The quality judgement therefore affects only what the helper remembers. A listener that draws a dot or sorts by distance gets GPS and network fixes interleaved, with nothing to stop a rough one from overriding a precise one.

Take a GPS fix with time 100000 and accuracy 8 metres, followed by a network fix with time 104000 and accuracy 900 metres. Today the listener receives both, and the position can move by hundreds of metres although the user has not moved. With a hold time of 20000, the second fix is four seconds newer, less accurate and from the other provider, so the listener does not get it. If GPS then goes quiet and a network fix arrives with time 121000, the gap is 21000, which is outside the hold time, and it is reported.

The obvious shortcut is to move the listener call inside the existing isBetter branch. I don't want that, because lastLocation is the best fix known and not the last one the listener saw. When a fix is not judged better, lastLocation stays where it is, so the two can drift apart. A walking user whose GPS accuracy goes from 8 to 12 metres still needs the new position, and a filter on best fix alone could hold it back. I want to compare with what was actually reported, so I keep that separately in lastDelivered.

The rule is then narrow. A fix is held back only if it comes from a different provider than lastDelivered, has a strictly larger accuracy radius, and lies within the hold time of it. A fix from the same provider always passes, which keeps movement smooth. Equal accuracy passes too. I take the absolute time difference because the two providers may not stamp their fixes from the same clock; a large disagreement then lets fixes through instead of silencing a provider indefinitely.

Accuracy needs one guard. On Android, getAccuracy returns 0 when a fix carries no accuracy, which would make such a fix look perfect and hold back every fix from the other provider that does state one. So nothing is held back when lastDelivered has no accuracy. The opposite case needs no check: an incoming fix without accuracy reads as 0, is never larger, and goes through.

The length has to be the caller's choice, because it only makes sense relative to the update interval. ItemListFragment asks for updates every 30000 ms and 100 metres, while MapFragment starts with the defaults, so one fixed period would not suit both. A hold time shorter than the interval would often have run out before the next precise fix, which is why the comment on setCoarseHoldTime says it should be longer. I make it a setter and not another argument of startUpdates, so that the existing calls stay as they are and a map that starts updates through activate can use it as well. Zero is the default and means every fix is reported, as today.

Switching a provider off is the one case where waiting is plainly pointless. If the last reported fix came from GPS and GPS is then disabled, no better fix is coming, so onProviderDisabled, empty until now, forgets lastDelivered when the provider matches. The next network fix is then reported whatever its accuracy. If the other provider is the one disabled, the reference stays, since the reported source is still working.

The immediate report in startUpdates has to use the same path, otherwise the first live fix would have nothing to be compared with. I clear lastDelivered just before it, because a restart may bring a new listener that has seen nothing, and it must get the last known fix straight away. From then on that fix counts as reported. If it is old, its timestamp puts it outside the hold time and a fresh rough fix replaces it at once, which is an advantage over measuring from the moment of delivery.

A held fix is dropped, not queued for later. Delivering it when the hold time ends would need a timer and its cancellation on stop, and it could move the position with no new information behind it. The cost is that after GPS fades the listener waits for the next network fix past the hold time. The held fix still goes through the isBetter check first, so what is remembered in lastLocation does not depend on the new setting.

A test should pin the default first: with no hold time, the 8 metre and 900 metre fixes both reach the listener. With 20000 set, it should check that the fix at 104000 is held and the one at 121000 arrives, that a 12 metre GPS fix after the 8 metre one arrives, and that disabling GPS lets the next network fix through immediately. A gap of exactly 20000 should pass, since the comparison is strict. A restart with a new listener should report the last known fix even when the previous listener just received a better one.

@@ -26,6 +26,9 @@
 	private OnLocationChangedListener listener = null;
 	private Location lastLocation = null;
 	private boolean updating = false;
+	// The fix the listener got last, which lastLocation need not be
+	private Location lastDelivered = null;
+	private long coarseHoldTimeMs = 0;
 
 	private final LocationListener providerListener = new LocationListener() {
 		@Override
@@ -33,9 +36,7 @@
 			if (isBetter(location, lastLocation)) {
 				lastLocation = location;
 			}
-			if (listener != null) {
-				listener.onLocationChanged(location);
-			}
+			deliver(location);
 		}
 
 		@Override
@@ -48,11 +49,24 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (lastDelivered != null && provider.equals(lastDelivered.getProvider())) {
+				// Nothing better will come from it: let the other provider through.
+				lastDelivered = null;
+			}
 		}
 	};
 
 	public LocationHelper(Context context) {
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets for how long after a reported fix a less accurate one from the other provider is kept
+	 * from the listener, so that the position does not jump between GPS and network. It should be
+	 * longer than the minimum time between updates. Zero, the default, reports every fix.
+	 */
+	public void setCoarseHoldTime(long holdTimeMs) {
+		coarseHoldTimeMs = holdTimeMs;
 	}
 
 	@Override
@@ -91,9 +105,35 @@
 			}
 		}
 		Location last = getLastLocation();
-		if (last != null && this.listener != null) {
-			this.listener.onLocationChanged(last);
+		// The listener may be a new one: its first fix is never held back.
+		lastDelivered = null;
+		if (last != null) {
+			deliver(last);
 		}
+	}
+
+	private void deliver(Location location) {
+		if (listener == null || isHeldBack(location)) {
+			return;
+		}
+		lastDelivered = location;
+		listener.onLocationChanged(location);
+	}
+
+	/**
+	 * Whether the fix is a less accurate one from the other provider, too close in time to the
+	 * last one reported to replace it.
+	 */
+	private boolean isHeldBack(Location location) {
+		// Without an accuracy the reported fix would read as a perfect one
+		if (coarseHoldTimeMs <= 0 || lastDelivered == null || !lastDelivered.hasAccuracy()) {
+			return false;
+		}
+		if (location.getProvider().equals(lastDelivered.getProvider())) {
+			return false;
+		}
+		long delta = Math.abs(location.getTime() - lastDelivered.getTime());
+		return delta < coarseHoldTimeMs && location.getAccuracy() > lastDelivered.getAccuracy();
 	}
 
 	public void stopUpdates() {
